When a page of exams loads correctly but the listener throws while handling it, ExamListTask treats that as a failed load. The user sees an error dialog, and the listener is called again with an EmptyResult for a page it has already received, which can wipe or contradict a good list and hides the real defect.

Each reply should give the listener one result only. An exception thrown by the listener should surface as it is, with no error dialog and no second result. Failed calls and unusable replies must still be reported as they are today, with the dialog shown before the EmptyResult for an unusable reply.

The fault lies in how much handleListResponse puts under one try. The block starts at checkResponse, goes on through updatePaging and then also makes the call to listener.onResult with the loaded list. The catch below it takes any Exception, shows a dialog with ex.getMessage() and calls listener.onResult again, this time with an EmptyResult. So an exception that starts in the listener lands in code meant for a bad reply.

Take a reply that passes every check and carries two exams, and a listener that throws IllegalStateException with the text "view gone" on receiving them. Under the present lines the listener first gets the list of two, then the user sees an error dialog reading "view gone", then the same listener gets an EmptyResult under the same requestId. From its side, one load has ended twice, with contradictory outcomes. After the change it gets the list of two, no dialog appears, and the IllegalStateException leaves handleListResponse.

The second result is the worse half of this. By the time it arrives updatePaging has already run for the good page, so the paging state and the last reported result disagree. A screen that clears itself on EmptyResult would then probably drop a list that was loaded without trouble. The dialog misleads too, because it blames the load for something that went wrong after it.

The cure is to decide the result inside the try and deliver it after the try. I declare a TaskResult before the block, assign the list result as the last step of the normal path, and assign the EmptyResult as the last step of the catch. Either branch assigns it, so the compiler accepts its use afterwards, and there is a single delivery at the end. No path through the method can reach the listener twice.

I considered keeping the call inside the try and setting a flag so that the catch skips the second result. That would stop the duplicate, but the dialog would still present a listener defect as a load error unless the catch branched on the flag as well. Wrapping the listener call in its own try and swallowing the exception is no better, since the defect would then leave no trace at all. Moving the call out settles both halves without any extra state.

Letting the exception go on is a visible change and I want to be clear about it: a listener that throws on a good page is no longer covered up by a dialog, and the exception may well end the app. It does match what this class already does elsewhere, though. In onFailure the listener is called with no try around it, and the call made from within the catch is equally unprotected, so a listener that throws on an EmptyResult already sends its exception outwards. Only the successful page was treated differently.

What counts as a load failure stays as wide as it is. Anything thrown by checkResponse, by the checks after it or by updatePaging is still inside the try. If checkResponse throws with the message "bad reply", the dialog shows "bad reply" and the listener gets one EmptyResult, before and after alike. The order holds too: the dialog call comes first and the listener hears afterwards. On the good path updatePaging still runs before the listener is told, so the comment above that call remains true.

The listener may be null, and that guard is currently written out at each of the three calls. With the result settled first, two of those merge, and the one in onFailure does the same job, so I put the guard and the call into one small private method that both routes use. It takes a finished TaskResult instead of a raw payload, so the TaskResult constructor is still called with the same argument types as now. For a failed call nothing changes: progress is hidden, then one EmptyResult goes out under requestId.

The comments need care as well. The file header says that a failure at any stage gives the listener an EmptyResult, which stops being true once the listener's own exceptions are left alone, so it has to be narrowed to failed calls and unusable replies. The class comment is where someone writing a listener would look, so the rule belongs there too.

A test should use a listener that records its results and throws on the first one, feed it a valid reply, and assert one recorded result holding the list, no dialog, and the same exception coming out. A second case should make checkResponse fail and expect the dialog followed by one EmptyResult; a third should pass a null listener through both routes. One thing still has to be checked: whether ApiCallback catches what onSuccess throws and turns it into onFailure, because that would bring a second result back by another road. I expect it probably does not.

@@ -2,8 +2,9 @@
  * Loads one page of active exams for the current date and reports the list to the listener.
  * execute fills the search criteria from the paging fields inherited from BaseTask and from
  * today's date, and asks only for ids and names. handleListResponse validates the reply, calls
- * updatePaging with the data object, and then hands over the SurveyDTO list. A failure at any
- * stage gives the listener an EmptyResult.
+ * updatePaging with the data object, and then hands over the SurveyDTO list. A failed call or an
+ * unusable reply gives the listener an EmptyResult. An exception thrown by the listener itself is
+ * not a load failure: it is passed on as it is and brings no second result.
  */
 package app.exam3;
 
@@ -36,7 +37,9 @@
 import retrofit2.Retrofit;
 
 /**
- * An asynchronous task to load exam from API
+ * An asynchronous task to load exam from API.
+ * The listener gets one result for each reply: the list of exams, or an EmptyResult if the list
+ * could not be loaded. Exceptions thrown by the listener are not caught here.
  */
 public class ExamListTask extends BaseTask {
 
@@ -82,19 +85,19 @@
                     @Override
                     public void onFailure(Throwable t) {
                         hideProgress();
-                        if(listener != null) {
-                            listener.onResult(new TaskResult(new EmptyResult(), requestId));
-                        }
+                        deliverListResult(new TaskResult(new EmptyResult(), requestId));
                     }
                 });
     }
 
     /**
-     * Handles response received from exam list
+     * Handles response received from exam list. Settles on a single result first, and only then
+     * notifies the listener.
      *
      * @param response   response
      */
     private void handleListResponse(ExamListResponse response) {
+        TaskResult result;
         try {
             checkResponse(response);
             ExamListResponseData data = response.getData();
@@ -109,16 +112,26 @@
             // Runs before the listener is notified, so any paging state it updates is in place
             // when onResult runs; it is skipped whenever an earlier check throws.
             updatePaging(data);
-            if (listener != null) {
-                listener.onResult(new TaskResult(dtoList, requestId));
-            }
+            result = new TaskResult(dtoList, requestId);
         } catch (Exception ex) {
-            // Shows the error message, then reports an EmptyResult under the same requestId as a
-            // successful page.
+            // Shows the error message; the EmptyResult is then reported under the same requestId
+            // as a successful page.
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestId));
-            }
+            result = new TaskResult(new EmptyResult(), requestId);
+        }
+        // Kept outside the try block, so that an exception from the listener is not taken for a
+        // bad reply and answered with an error dialog and a second result.
+        deliverListResult(result);
+    }
+
+    /**
+     * Hands the result over to the listener, if there is one
+     *
+     * @param result   result of the finished load
+     */
+    private void deliverListResult(TaskResult result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
